When the app is already running and the user taps a push notification whose extras are empty, malformed or carry no key we know, nothing happens: the app stays in the background and the message text is lost. An empty or null id for a news, notice, trailer or subject key is no better, because it still wins and opens a detail screen without a real id. Such a tap should bring the running app forward and show the notification's title and text, and an unusable id should give way to the next usable key. Notifications with good extras must open the same screens as now.

A tap on a notification is a request to see something. When CommonUtils.isInStack says the app is running, the present code calls parseJpush only if extras is non-empty, and there is no else for the empty case. An announcement that carries just a title and a sentence therefore produces no visible reaction at all.

The same silence exists one level down. parseJpush returns void and starts activities from inside its own chain of key checks. If the object holds none of the keys, the chain simply ends. If the string is not JSON, the JSONException is caught and printed. In both cases the caller cannot learn that no screen was opened, so it cannot do anything sensible instead.

There is a third variant. The checks use obj.has, which is true for a key whose value is an empty string or a JSON null. With an empty value the detail screen is started with an empty id. With a JSON null, getString on Android gives the text "null", which is then passed along as if it were an id. Either way the user probably lands on a screen that has nothing to load.

The root of the first two problems is that deciding and starting are mixed. I want parseJpush to decide only: it returns the Intent for the chosen screen, or null when there is none. The receiver then starts the returned Intent or takes a fallback. That puts all the silent cases, namely empty extras, malformed JSON, unknown keys and unusable ids, behind a single null, and the fallback is written once.

I could instead return a boolean and leave the startActivity calls where they are. That is less clean, because each branch would then need both a start and a return. Returning the Intent replaces one line by one line in every branch and leaves the construction of each Intent alone, including its extras and its FLAG_ACTIVITY_NEW_TASK.

For the fallback itself, the tempting choice is to start SplashActivity, as the branch for a stopped app does. With the app running that would put the entry screen over whatever the user was reading. Opening MessageActivity is another candidate, but it would be a guess about what the sender meant. The neutral answer is what the home screen icon does: resume the existing task where it was left.

Android offers getLaunchIntentForPackage for that, with one known catch. The Intent it returns has its package set, while the one a home screen uses normally does not, and the system compares the two when it decides whether to merely resume a task. A mismatch can start the entry activity again on top. So I clear the package, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, as a launcher does. ActivityManager.moveTaskToFront would be more direct, but it needs a permission the manifest may not declare.

There is one case I cannot settle from this code. If the running task was itself begun from a notification tap through SplashActivity, its base Intent differs from the launcher's, and the system may show the entry screen again. The icon probably behaves the same way there, so I accept it, but it deserves a check on a device.

Bringing the app forward is only half of what the user needs. The notification is normally dismissed by the tap, so its text is gone just when the user wanted to read it. The handler has the title and the alert text at hand, so the fallback shows them in a long toast, title first and the content on a second line. Either may be missing, so each is appended only when non-empty, and with both empty no toast appears.

For the ids I add a small check, hasId, which accepts a key only if it is neither absent nor JSON null and its text is not blank. It guards news, notice, trailer and subject, which all pass an id to a detail screen. The value handed over is still what getString returns, so a numeric id arrives as text just as it does now, and a padded id is not altered.

I deliberately leave yqwh, tsch and tout on obj.has, because those are plain markers whose presence is the message. I leave wenjin there as well. Its value is a date, not an id, and an empty date may well mean the current reading page to WenjinReadActivity. Tightening it without knowing that could take away a screen which opens properly today.

Take extras of {"notice":"12","news":""}. Under the present lines news is tested first, has is true, and the news screen opens with an empty newsid although a perfectly good notice is named. Under the new lines hasId rejects news, the chain reaches notice, and the notice screen opens with noticeid "12". With {"notice":"12","news":"5"} both versions open the news screen with "5", since the order of the keys stays the same.

Now take {"promo":"1"} with the title "Holiday hours" and the text "Closed on Monday". At present the chain matches nothing and the user sees nothing. Afterwards parseJpush returns null, the app comes to the front and the toast shows both strings on two lines. Extras of {}, an empty string or a truncated object such as {"news": go the same way. The truncated one still prints its stack trace, because I keep the existing catch.

A test should send the opened broadcast with the app reported as running and look at the started Intent. It should pin one good example per key, the precedence of news over notice, the step past an empty and a null id, and the fallback for empty, malformed and unknown extras. For the fallback it should check that the Intent has no package, that the toast text is right with only a title or only a content, and that no toast appears when both are absent. The path for a stopped app still forwards the raw extras to SplashActivity, so how that screen treats unusable extras is a separate question.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action string: it logs registration, shows a toast for custom
  * messages, ignores a notification's arrival and routes a tapped notification. On a tap, if
  * CommonUtils.isInStack reports the app as running, the notification's JSON extras go to
- * parseJpush, which opens the screen for the first key it recognises. Otherwise SplashActivity is
- * started with the raw extras and an is_from_jpush flag set to true. The nm field is fetched
- * lazily and kept on this receiver instance.
+ * parseJpush, which picks the screen for the first key it can use. If there is no such screen, the
+ * app is brought to the front and the notification's title and text are shown in a toast. With the
+ * app not running, SplashActivity is started with the raw extras and an is_from_jpush flag set to
+ * true. The nm field is fetched lazily and kept on this receiver instance.
  */
 package com.drarorel.android.nlc.setting;
 
@@ -68,12 +69,17 @@
 
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-			// With the app running, routing happens here at once. TextUtils.isEmpty catches both
-			// null and "" extras, and in that case nothing is opened.
+			// With the app running, routing happens here at once. When the extras lead to no
+			// screen, the app itself comes forward and the text of the notification, which the
+			// tap normally dismisses, is shown once more.
 			boolean isRunning = CommonUtils.isInStack(context);
 			if (isRunning) {
-				if (!TextUtils.isEmpty(extras)) {
-					parseJpush(extras, context);
+				Intent target = parseJpush(extras, context);
+				if (null != target) {
+					context.startActivity(target);
+				} else {
+					bringAppToFront(context);
+					showNotificationText(context, title, content);
 				}
 			} else {
 				// With the app not running, the extras are forwarded as they are, even when null.
@@ -93,37 +99,42 @@
 		}
 	}
 
-	// 解析jpush推送的额外数据
-	private void parseJpush(String extras, Context context) {
+	// 解析jpush推送的额外数据，返回要打开的页面，没有可打开的页面时返回null
+	private Intent parseJpush(String extras, Context context) {
+		// Catches both null and "" extras.
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
 		JSONObject obj;
 		try {
-			// The keys are tested in a fixed order and the first one present wins, so
-			// {"notice":"12","news":"5"} opens the news screen with newsid "5". An object with
-			// none of the keys opens nothing, and malformed JSON is caught below and only printed.
+			// The keys are tested in a fixed order and the first usable one wins, so
+			// {"notice":"12","news":"5"} leads to the news screen with newsid "5", while
+			// {"notice":"12","news":""} leads to the notice screen. An object with no usable key
+			// gives null, and so does malformed JSON, which is caught below and printed.
 			obj = new JSONObject(extras);
-			if (obj.has("news")) {
+			if (hasId(obj, "news")) {
 				String newsid = obj.getString("news");
 				Intent intent = new Intent(context,
 						NLCNewsDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("newsid", newsid);
-				context.startActivity(intent);
-			} else if (obj.has("notice")) {
+				return intent;
+			} else if (hasId(obj, "notice")) {
 				String noticeid = obj.getString("notice");
 				Intent intent = new Intent(context, NoticeDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("noticeid", noticeid);
 				// The notice screen always gets the fixed type "mytrack" along with the id.
 				intent.putExtra("type", "mytrack");
-				context.startActivity(intent);
-			} else if (obj.has("trailer")) {
+				return intent;
+			} else if (hasId(obj, "trailer")) {
 				String trailerid = obj.getString("trailer");
 				Intent intent = new Intent(context,
 						LecturePreviewDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("trailerid", trailerid);
-				context.startActivity(intent);
-			} else if (obj.has("subject")) {
+				return intent;
+			} else if (hasId(obj, "subject")) {
 				String subjectid = obj.getString("subject");
 				Intent intent = new Intent(context,
 						SubjectDetailActivity.class);
@@ -132,35 +143,80 @@
 				// The subject screen gets index as an int, while the message keys below pass index
 				// as a String.
 				intent.putExtra("index", 0);
-				context.startActivity(intent);
+				return intent;
 			} else if (obj.has("yqwh")) {
 				// The yqwh key only needs to be present; its value is never read.
 				Intent intent = new Intent(context, PayContentActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				return intent;
 			} else if (obj.has("wenjin")) {
 				String date = obj.getString("wenjin");
 				Intent intent = new Intent(context, WenjinReadActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("date", date);
-				context.startActivity(intent);
+				return intent;
 			}else if (obj.has("tsch")) {
 				// Both tsch and tout open MessageActivity and differ only in index, "0" for tsch
 				// and "1" for tout.
 				Intent intent = new Intent(context, MessageActivity.class);
 				intent.putExtra("index", "0");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				return intent;
 			}else if (obj.has("tout")) {
 				Intent intent = new Intent(context, MessageActivity.class);
 				intent.putExtra("index", "1");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				return intent;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	// 判断推送数据中是否带有可用的id
+	private boolean hasId(JSONObject obj, String key) {
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// otherwise turn into the text "null".
+		return !obj.isNull(key)
+				&& !TextUtils.isEmpty(obj.optString(key).trim());
+	}
+
+	// 把正在运行的应用切换到前台，效果与点击桌面图标相同
+	private void bringAppToFront(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (null == intent) {
+			Log.w(TAG, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		// The intent returned above names the package, while the one a home screen sends normally
+		// does not. With the package cleared the two match, so the existing task is resumed
+		// instead of the entry screen being started on top of it.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
+	// 通知没有对应的页面时，显示通知的标题和内容
+	private void showNotificationText(Context context, String title,
+			String content) {
+		// Either part may be missing; with neither there is nothing to show.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		if (text.length() > 0) {
+			Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 接收推送通知
